The pharmacy screen tests check favourites only halfway. The list test marks and unmarks a pharmacy, but the details screen is only ever used to mark one. Nobody checks that its favourite checkbox starts in the right state, or that unmarking there removes the stored favourite. Nothing ties the two places together either: a pharmacy marked in the list is never opened to see whether the details screen shows it as a favourite. The tests should cover the whole favourite round trip on the details screen, including a favourite that was set from the list.

Today the details test does one thing with favourites. After the call, mail, web and route links, it casts the view `R.id.fragment_pharmacy_favorite` to `CheckBox`, clicks it once, and asserts that `DatabaseManager.getInstance(main).queryPharmacyFavorite("1003")` is not null. It never reads the checkbox state before or after that click. It never clicks a second time. So a details screen that always starts unchecked would pass, and so would one that ignores a second tap or never deletes the row.

The list side is covered better. `aFavouriteIsMarkedAndUnmarked` marks HIRSCHEN with the `favourite` helper and waits for the favourites header. It checks that id 1002 is stored, then unmarks and checks that the row is gone and the cell is unchecked. That gives me a working pattern for putting a favourite into the database from the list. The missing piece is the link between the two screens. A favourite set in the list should show up as a checked box when that pharmacy's details open, and unmarking it there should remove it for good.

I want to sharpen two things. The first is the existing details test. Before the first click I will assert that STADTPARK's details checkbox is unchecked and that `queryPharmacyFavorite("1003")` is null. That pins down the starting state, and it makes the later not-null check meaningful, because the row is then known to come from this tap. After the click I add `isChecked()` to the not-null check. A second click should then leave the box unchecked and the query null. Take id "1003" as the example. Today the test sees only null before (implicitly) and non-null after one tap. With the sharper test it sees null and unchecked, then non-null and checked, then null and unchecked again after the second tap.

The second is a new test that starts from the list. It opens the pharmacies from the side menu and searches "Wien" with HIRSCHEN expected first, exactly as the other favourite tests do. It then marks STADTPARK through the `favourite` helper, waits for the `pharmaciessearch_section_favorites` header and settles, just like the list test. It asserts that "1003" is stored. Next it opens STADTPARK's details with `openDetails(main, STADTPARK, "Parkring 8")`. I use STADTPARK rather than HIRSCHEN because "Parkring 8" is the only street I know belongs to a Vienna pharmacy in the backend replacement, and `openDetails` needs an expected street to wait on. On the details screen the box should start checked. Tapping it should uncheck it and delete the stored row.

Will the details checkbox already reflect the stored favourite when `openDetails` returns? `openDetails` waits until the street text shows, which means the background load has been bound into the views. The favourite state is probably set in the same binding step, or read from the database when the screen is built. Either way it should be in place by then. If it turns out to be set later, the test would need its own wait. I will check that while running it rather than add a speculative `waitFor` now.

One concern is finding STADTPARK in the list once it is a favourite. If the favourites section repeated the cell, `AppRun.findText` on the recycler view might hit the header copy. The existing list test shows the marked pharmacy is not duplicated. After HIRSCHEN is marked, `listed(main)` still equals the same four names in name order. So `openDetails` will find the single STADTPARK row.

Both tests touch the same checkbox repeatedly, and the inline cast `((CheckBox) details.findViewById(R.id.fragment_pharmacy_favorite))` would otherwise appear about eight times. I will add a small helper, `detailsFavourite`, next to `openDetails`. It mirrors `favourite`, which does the same job for a list row. It takes an `Activity` so it works with the `PharmacyActivity_` that `openDetails` returns. It relies on the same implicit generic cast of `findViewById` that the file already uses for `CheckBox showClosed = main.findViewById(...)`. The alternative would be to widen `openDetails` to return the checkbox too. That would muddle a helper whose one job is to wait for the screen to be ready.

I considered a test in the opposite direction: mark on the details screen, go back, and expect the list's favourites header. I am leaving it out. It depends on how the list reloads when the main screen resumes after the details activity finishes, and on how `AppRun` drives that lifecycle under Robolectric. Nothing here shows either reliably. Going list to details depends only on the details screen reading the database, which is much more likely to hold.

Edge cases. The second click in the details test is on a pharmacy that was just marked in the same screen. The new test unmarks a favourite that came from the list. Together they cover a details-screen delete of a row it wrote itself and of a row the list wrote. HIRSCHEN's id 1002 is untouched by the new test, so it cannot interfere with `aFavouriteIsMarkedAndUnmarked`. `AppRun.reset()` in `closeApp` runs after each test and presumably clears the database between them. Even so, the new null assertion at the start of the details test guards against a leftover favourite from another test.

No existing check is loosened. The details test keeps its not-null assertion for "1003" after the first tap and only gains checks around it. The list test is unchanged. The comment "Marking on the details screen writes the favourite at once" stays true and stays where it is. I will add a matching comment for the unmark step.

The documentation has to follow. The file's header comment lists what the tests cover and names the helpers, so it gains the favourite round trip on the details screen and the new `detailsFavourite` helper. The class Javadoc's short summary, "favourites, details", becomes a mention of favourites in the list and in the details. Nothing else in the file says anything that the new tests make false.

The new test should pin down these facts: a favourite stored from the list is shown checked on the details screen, and a single tap there both unchecks the box and deletes the `queryPharmacyFavorite` row for "1003". The details test should pin down that an unmarked pharmacy opens unchecked with no row, and that two taps return it to exactly that state.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the pharmacies screen opened from the side menu, run against the backend
  * replacement. They cover search by text, the open-now filter, sorting by distance from a handed
- * location, marking favourites, the details screen with its call, mail, web and route links, an
- * unknown id, a search with no match and the map tab. The helper listed reads the names shown in
- * the list cells. search types a text and waits for a given first name, page returns the tab's
- * child fragment and openDetails waits until an expected street shows. The app is reset after each
- * test.
+ * location, marking and unmarking favourites in the list and on the details screen (whose checkbox
+ * shows a favourite stored from the list), the details screen with its call, mail, web and route
+ * links, an unknown id, a search with no match and the map tab. The helper listed reads the names
+ * shown in the list cells. search types a text and waits for a given first name, page returns the
+ * tab's child fragment, openDetails waits until an expected street shows and detailsFavourite takes
+ * the details screen's favourite checkbox. The app is reset after each test.
  */
 package at.or.wellarel.pharmacy;
 
@@ -58,7 +59,8 @@
 
 /**
  * Pharmacies from the side menu on the backend replacement (Stadtpark-Apotheke 1003 is always
- * open, Marien-Apotheke 1006 always closed): list, open now, near me, favourites, details, map.
+ * open, Marien-Apotheke 1006 always closed): list, open now, near me, favourites in the list and
+ * in the details, details, map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -126,6 +128,12 @@
         // street is shown.
         AppRun.waitFor(() -> AppRun.findText(details, street) != null);
         return details;
+    }
+
+    private static CheckBox detailsFavourite(Activity details) {
+        // The details screen has one favourite checkbox; it reflects the stored favourite and
+        // writes or deletes it when tapped.
+        return details.findViewById(R.id.fragment_pharmacy_favorite);
     }
 
     @Test
@@ -243,6 +251,30 @@
     }
 
     @Test
+    public void aFavouriteMarkedInTheListIsCheckedInTheDetailsAndUnmarkedThere() throws Exception {
+        FragmentActivity main = Screens.openFromSideMenu(R.string.sidemenu_item_pharmacies);
+        search(main, "Wien", HIRSCHEN);
+        DatabaseManager db = DatabaseManager.getInstance(main);
+
+        favourite(main, STADTPARK).performClick();
+        // As in the list test, the favourites header shows once the tap is saved, and settle lets
+        // the reload finish before the details are opened.
+        AppRun.waitFor(() -> AppRun.visibleTexts(main).contains(main.getString(R.string.pharmaciessearch_section_favorites)));
+        AppRun.settle();
+        assertNotNull(db.queryPharmacyFavorite("1003"));
+
+        // STADTPARK is used because its street is known, which openDetails waits for.
+        PharmacyActivity_ details = openDetails(main, STADTPARK, "Parkring 8");
+        // The details read the favourite stored from the list, so the box starts checked.
+        assertTrue(detailsFavourite(details).isChecked());
+
+        detailsFavourite(details).performClick();
+        // Unmarking on the details screen deletes the row the list wrote.
+        assertFalse(detailsFavourite(details).isChecked());
+        assertNull(db.queryPharmacyFavorite("1003"));
+    }
+
+    @Test
     public void detailsShowOpeningHoursAndCallMailWebRouteAndFavourite() throws Exception {
         FragmentActivity main = Screens.openFromSideMenu(R.string.sidemenu_item_pharmacies);
         search(main, "Wien", HIRSCHEN);
@@ -275,9 +307,20 @@
         // The route link is a maps URL whose destination is the pharmacy's latitude and longitude.
         assertEquals("http://maps.google.com/maps?daddr=48.2049,16.3781", shadowOf(details).getNextStartedActivity().getDataString());
 
-        ((CheckBox) details.findViewById(R.id.fragment_pharmacy_favorite)).performClick();
+        DatabaseManager db = DatabaseManager.getInstance(main);
+        // STADTPARK was never marked, so its checkbox starts unchecked and no row is stored.
+        assertFalse(detailsFavourite(details).isChecked());
+        assertNull(db.queryPharmacyFavorite("1003"));
+
+        detailsFavourite(details).performClick();
         // Marking on the details screen writes the favourite at once, under STADTPARK's id 1003.
-        assertNotNull(DatabaseManager.getInstance(main).queryPharmacyFavorite("1003"));
+        assertTrue(detailsFavourite(details).isChecked());
+        assertNotNull(db.queryPharmacyFavorite("1003"));
+
+        detailsFavourite(details).performClick();
+        // Unmarking there deletes the row at once as well.
+        assertFalse(detailsFavourite(details).isChecked());
+        assertNull(db.queryPharmacyFavorite("1003"));
     }
 
     @Test
